Submitting a username through the leaderboard callback goes wrong when the entry is blank or padded. A blank entry still sets the state to false although no action is launched, so the submission looks accepted and nothing happens. A name with stray spaces around it, such as one left by keyboard completion, is passed on with those spaces and can be treated as a different name. A blank entry should leave the state untouched and do nothing, and a usable name should be submitted without its surrounding whitespace. Ordinary names must behave as they do today.

In the kind 0 branch, the input is cast to a String, `state.value` is set to false, `onResult` is built, and only then does the code test `username.isNotBlank()`. The reset therefore happens for every input, while the launch happens only for some. The comment above the reset describes this order openly, but the result is still wrong: the caller's state says that the entry is finished when nothing has been submitted. That state is probably the flag that keeps a username prompt on screen, so the prompt would close without any effect.

The second fault is in the same few lines. `isNotBlank()` only asks whether the string contains some character that is not whitespace, and the raw string is then handed to `d.n_2`. A padded name passes the test and travels on with its padding. Whatever the launched block does with the name, probably a lookup or a save, a trailing space makes it a different string from the one the user meant.

Two inputs show the difference. With three spaces, the present lines set the state to false and launch nothing, whereas the new lines return early and the state keeps its value, for example true. With " alice ", the present lines set the state to false and launch with " alice ", spaces included. The new lines set the state to false and launch with "alice". For plain "alice" both versions clear the state and launch with "alice", so the normal path is unchanged.

I want a single decision about what counts as a usable name, so a small file-private function trims the input and returns null when nothing is left. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so exactly the inputs that are refused today are refused afterwards. Tabs and line breaks at the ends are covered too. Whitespace inside a name stays, because I have no grounds here for deciding that "al ice" is invalid.

The smallest alternative is to move `state.value = false` inside the existing `if`. That would cure the blank case but leave the padding, and if I then trimmed only at the launch, the test would still look at one string while I passed on another, trimmed one. I prefer to put the kind 0 work into a private method that leaves early when there is no usable name. After that line there is only one `username` in scope, and it is the trimmed one, so the raw text can reach the launch only if `input` is named there explicitly.

The order for an accepted name has to stay as it is: clear the state first, then build `onResult`, then launch. `viewModelScope` normally dispatches on the main thread immediately, so the block can start running before `launch` returns. If the reset came after the launch, it could overwrite something the block or its callback had already done to the same state. I keep the present order and note the reason in a comment. For a blank name `onResult` is no longer built at all, which is harmless because nothing would have received it.

One consequence needs a check outside this class. If a screen relies on submitting an empty entry as a way to dismiss the prompt, that route stops working, since a blank submission now leaves the state alone. A cancel button or an outside tap probably has its own handler, but that is worth confirming. The public surface stays compatible: both constructors and the signature of `invoke` are untouched, and an accepted name still clears the state to false. The header comment says that kind 0 clears the state without any condition, so it has to be corrected along with the code.

A test should create the handler with kind 0 and a state holding true. Invoking it with an empty string, with spaces only and with a line break should each leave the state at true and launch nothing. Invoking it with "alice" should turn the state to false. The padded case should pin down that the launched action receives "alice" without spaces, which probably needs a fake or an observable effect on the view model. One further case, a name with an inner space, should confirm that only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles three leaderboard callbacks, chosen by kind, each receiving its input as Any. Kind 0
- * takes a username, clears state to false and launches a view model action for a non-blank name.
+ * takes a username, trims the whitespace around it, then clears state to false and launches a view
+ * model action. A blank username is ignored and leaves state as it is.
  * Kind 1 fills a LazyListScope with one LeaderboardRow per user from the LeaderboardUiState in
  * state, then adds a trailing spacer. Any other kind starts a chat with the given user and passes
  * along a callback built around state.
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the entered username without the whitespace around it, or null if nothing else is left.
+ * Whitespace inside the name is kept.
+ */
+private fun usableUsername(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
+
 class LeaderboardHandler(
     private val mViewModel: ConversationViewModel, private val state: MutableState<Any?>, private val kind: Int
 ) : Function1<Any, Unit> {
@@ -32,20 +40,7 @@
 
     override fun invoke(input: Any) {
         when (kind) {
-            0 -> {
-                val username = input as String
-                // State is reset before the check, so a blank username still clears it but
-                // launches nothing.
-                state.value = false
-                val onResult = i3.v_2(4)
-                if (username.isNotBlank()) {
-                    // The launched work is a prebuilt suspend block
-                    mViewModel.viewModelScope.launch(
-                        block = d.n_2(mViewModel, username, onResult, null, 27)
-                                as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            }
+            0 -> submitUsername(input as String)
             1 -> {
                 val scope = input as LazyListScope
                 // In this mode state must hold a LeaderboardUiState, or the cast throws.
@@ -70,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Clears [state] to false and launches the username action, both only for a usable name.
+     * A blank name leaves [state] as it is, so that the entry can still be corrected.
+     */
+    private fun submitUsername(input: String) {
+        val username = usableUsername(input) ?: return
+        // State is cleared before the launch, because the block may start running at once.
+        state.value = false
+        val onResult = i3.v_2(4)
+        // The launched work is a prebuilt suspend block
+        mViewModel.viewModelScope.launch(
+            block = d.n_2(mViewModel, username, onResult, null, 27)
+                    as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
